The code that attaches and detaches our drawable callback is written out by hand each time it is needed. `setText` has two nearly identical loops over image spans. `setCompoundDrawables` has a precomputed "anything non-null" flag and four copy-pasted `x != null && x instanceof UrlDrawable` checks. Span lookup also checks null before `instanceof`, which is redundant. The repetition makes it easy to fix one path and miss the others. The goal is a single, clear way of saying "give these URL drawables this callback, or clear it", with behaviour unchanged for every caller.

This view listens to URL drawables in two places: the image spans of its text and its four compound drawables. Both places follow the same pattern. The drawables currently held lose the callback, the new ones gain `mDrawableCallback`, and anything that is not a `UrlDrawable` is left alone. The pattern itself is sound. The way it is spelled out is not, and that is what I want to fix.

In `setText`, the old text's spans are walked with a for-each loop. Each span's drawable is fetched, tested with `instanceof UrlDrawable`, and given a null callback. A few lines later, when `type == BufferType.SPANNABLE`, the new text's spans are walked again with the same loop body, except that the callback is `mDrawableCallback`. The only differences are which text is scanned and which callback is set. The old loop also stores `getText()` in a `currentText` local that is used only once.

`setCompoundDrawables` is more awkward still. It first computes a `change` boolean that is true when any of the four arguments is non-null. It then clears the callback on every non-null `UrlDrawable` from `getCompoundDrawables()` and calls the superclass. Finally, inside `if (change)`, it repeats `x != null && x instanceof UrlDrawable` once for each of left, top, right and bottom. Both the `change` guard and the `!= null` halves do nothing. `instanceof` is already false for null, and if all four arguments are null there is nothing to attach anyway. Both guards suggest a case that does not exist.

`getImageSpans` has the same redundancy in a smaller form: `text == null || !(text instanceof Spanned)`. The second test already covers null.

My plan is two small private static helpers. The first takes a callback, which may be null, and any number of drawables. It gives the callback to each `UrlDrawable` among them and skips everything else, including nulls, through a single `instanceof`. The second takes a text and a callback, walks `getImageSpans(text)`, and passes each span's drawable to the first helper. After that, `setText` becomes two calls: one on the current text with null, and one inside the SPANNABLE branch on the new text with `mDrawableCallback`. `setCompoundDrawables` becomes one clearing call on the array from `getCompoundDrawables()`, then the super call, then one attaching call with the four arguments.

I considered one helper that takes a `CharSequence` and also handles compound drawables, but the two sources are different shapes. Spans need an extra lookup, while compound drawables are already `Drawable` values. A varargs method over `Drawable` suits the compound case directly, because `getCompoundDrawables()` already returns a `Drawable[]` and the four parameters can be passed as they are. The span helper then reuses it rather than repeating the `instanceof` test.

I also considered keeping the `change` flag for readability. It would leave a reader wondering what case it protects against, so I drop it. The javadoc above `setCompoundDrawables` says the new drawables gain the callback "only if at least one argument is non-null". That describes the flag rather than the behaviour, so I reword it to say that every URL drawable among the new ones gains the callback. The sentence about the single-side setters passing null for the other three sides stays true and stays in.

The helpers are static because they need no instance state. The callback is passed in explicitly, which also makes it obvious at each call site whether we are attaching or detaching. `mDrawableCallback` remains the only callback the view ever attaches.

Order matters and must not move. In `setText`, detaching still happens first, while `getText()` still returns the text being replaced. Attaching still happens before `super.setText`, so an invalidation raised during the super call reaches this view. The existing comments saying so remain accurate and stay where they are. In `setCompoundDrawables`, our callback must still be set after `super.setCompoundDrawables`, because the superclass makes the view itself the callback of the new drawables. The comment explaining that stays directly above the super call.

Here are some concrete cases. Suppose the view currently has a URL drawable `a` on the left and nothing else, and `setCompoundDrawableLeft(b)` is called with another URL drawable `b`. Today `change` is true, `a` gets a null callback, the superclass installs `b`, and the left branch gives `b` our callback. Under the new code, `a` gets a null callback from the array pass, the superclass installs `b`, and the varargs pass over `b, null, null, null` gives `b` our callback and skips the three nulls. The outcome is the same. For `setCompoundDrawables(null, null, null, null)`, today `change` is false and nothing is attached. Under the new code, every argument fails `instanceof` and nothing is attached either.

For span lookup, `getImageSpans(null)` returns an empty array today through the null test, and it will return one through the failed `instanceof`. A plain `String` such as "abc" gives an empty array both ways. A `SpannableString` carrying one `ImageSpan` backed by a URL drawable yields that span both ways, so `setText(content, BufferType.SPANNABLE)` still leaves its drawable pointing at `mDrawableCallback`. Callers elsewhere in the program use exactly that form for a message body, and they get the same behaviour.

One subtle point is worth checking. TextView's constructor probably calls `setText`, and may call `setCompoundDrawables`, before our field initializer has run, so `mDrawableCallback` is still null at that point. Today those paths then pass that null to any URL drawable they find. The new code does the same, because it reads the field at the same moment and passes it straight through. Nothing changes there. `span.getDrawable()` is also still called exactly once per span per pass, so any lazy loading inside `ImageSpan` happens no more often than now.

The `DrawableCallback.invalidateDrawable` path re-enters `setText` with `BufferType.SPANNABLE` when a URL drawable reports `isDimChanged()`. That still detaches and re-attaches through the new helpers, so the comment there remains correct. I leave `onDraw`, `onTouchEvent` and the public single-side setters alone, because they have nothing to do with callback handling.

A test should pin down several things. First, after `setText` with a spannable holding a URL-drawable image span, that drawable's callback is this view's inner callback. Second, setting another text afterwards clears it to null. Third, NORMAL text leaves its URL drawables without our callback. On the compound side, a URL drawable passed to one side gets the callback, the previously held one loses it, a non-URL drawable keeps the view as its callback, and an all-null call attaches nothing.

@@ -43,28 +43,14 @@
     public void setText(CharSequence text, BufferType type) {
 
 
-		//clear ImageSpan callback of the current text
-		CharSequence currentText = getText(); 
 		// Detach the old text's URL drawables first, while getText() still returns the text being
 		// replaced, so they no longer re-set or redraw this view.
-		for (ImageSpan span : getImageSpans(currentText)) {
-			Drawable d = span.getDrawable();
-			if (d instanceof UrlDrawable) {
-				d.setCallback(null);
-			}
-		}
+		setImageSpanCallbacks(getText(), null);
 
         // Only SPANNABLE text gets the callback; URL drawables in NORMAL or EDITABLE text are not
         // listened to.
         if (type == BufferType.SPANNABLE) {
-
-			//set ImageSpan callback of the new text before setText
-			for (ImageSpan span : getImageSpans(text)) {
-				Drawable d = span.getDrawable();
-				if (d instanceof UrlDrawable) {
-					d.setCallback(mDrawableCallback);
-				}
-			}
+			setImageSpanCallbacks(text, mDrawableCallback);
         }
 
         // The callbacks are attached before the super call, so an invalidation raised while the
@@ -106,8 +92,30 @@
      */
     private static ImageSpan[] getImageSpans(CharSequence text) {
 
-        return (text == null || !(text instanceof Spanned)) ? new ImageSpan[0]
+        return !(text instanceof Spanned) ? new ImageSpan[0]
                 : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+    }
+
+    /**
+     * Gives every URL drawable held by an image span of the text the given callback, or clears it
+     * when the callback is null. Spans with other drawables are left alone.
+     */
+    private static void setImageSpanCallbacks(CharSequence text, Drawable.Callback callback) {
+        for (ImageSpan span : getImageSpans(text)) {
+            setUrlDrawableCallbacks(callback, span.getDrawable());
+        }
+    }
+
+    /**
+     * Gives every URL drawable among the arguments the given callback, or clears it when the
+     * callback is null. Null arguments and other drawables are skipped.
+     */
+    private static void setUrlDrawableCallbacks(Drawable.Callback callback, Drawable... drawables) {
+        for (Drawable d : drawables) {
+            if (d instanceof UrlDrawable) {
+                d.setCallback(callback);
+            }
+        }
     }
 
     /**
@@ -203,42 +211,19 @@
     }
 
     /**
-     * The current compound drawables always lose the callback. The new ones gain it only if at
-     * least one argument is non-null. The single-side setters pass null for the other three sides,
-     * so they also remove those drawables.
+     * The current compound drawables always lose the callback, and every URL drawable among the
+     * new ones gains it. The single-side setters pass null for the other three sides, so they also
+     * remove those drawables.
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
             Drawable bottom) {
 
-        boolean change = (left != null) || (top != null) || (right != null)
-                || (bottom != null);
-		Drawable[] compoundDrawable = getCompoundDrawables();
-
 		//clear drawable callback 
-		for (Drawable d : compoundDrawable) {
-		   if (d != null && d instanceof UrlDrawable) {
-			   d.setCallback(null);
-		   }
-		}
+		setUrlDrawableCallbacks(null, getCompoundDrawables());
         // The superclass makes this view the new drawables' callback, so ours is set after it.
         super.setCompoundDrawables(left, top, right, bottom);
-
-		if (change) 
-		{
-			if (left != null && left instanceof UrlDrawable) {
-				left.setCallback(mDrawableCallback);
-			}
-			if (top != null && top instanceof UrlDrawable) {
-				top.setCallback(mDrawableCallback);
-			}
-			if (right != null && right instanceof UrlDrawable) {
-				right.setCallback(mDrawableCallback);
-			}
-			if (bottom != null && bottom instanceof UrlDrawable) {
-				bottom.setCallback(mDrawableCallback);
-			}
-		}
+        setUrlDrawableCallbacks(mDrawableCallback, left, top, right, bottom);
     }
 
     /**
